The prescription list adapter gives almost no trace of what it does. When a reminder tap does nothing, it logs nothing about why. The cause could be a missing patient, an empty remark or a row without a position. Deletions through the selection or a single row leave no record of which prescription went. A mismatch between the check states and the items shows up only as a crash. The reminder button can be disabled or hidden with nothing to say why. Each of these outcomes should leave a log line that explains it, so list and reminder problems can be traced from logcat.

The adapter handles deletion, reminder sending and the check-box state for the prescription lists. Almost everywhere, it decides things silently. In onBindViewHolder the only log line is `Log.d(TAG,"nextDate:"+nextDate)`. That prints a bare number, with no position, no prescription id and no hint about why the reminder button ends up enabled, disabled or gone. Apart from the out-of-range error in removeItem, everything else in the class either works quietly or returns quietly.

sendReminder is the worst case. It has three exits that do nothing visible. If the prescription at the position is null, it returns. If the repository has no patient for the prescription's patient id, it returns. If the patient's remark is empty, it skips both branches. From the user's side all three look the same: the popup closes and nothing happens. I want each exit to log a warning that names the prescription id and the patient id. I also want the two sending branches to log which channel was picked and for which prescription. I will not log the remark itself. It is what the SMS branch sends to, so it is probably contact data, and it does not belong in logcat. Logging the position and the list size when sendReminder starts also helps. getAdapterPosition can return NO_POSITION, and items.get on that throws. With the log, a crash there is explained by the line just above it.

The row click and long-click handlers behave the same way. They forward whatever getAdapterPosition returns, NO_POSITION included, and do nothing at all when no listener is set. One caller builds the adapter with a null listener, so "the tap did nothing" is a real outcome. I will log a warning when the position is NO_POSITION and a debug line when no listener is present. The position passed on and the value returned by onLongClick stay as they are. This is diagnosis only, so I do not want to turn these into guards that change which callbacks fire.

deleteSelected loops over items and reads checkedStates.get(i) for each index. The lists are meant to be parallel. But if some caller path ever breaks that, for example by changing the list it passed in without calling setItems, the result is a bare IndexOutOfBoundsException from checkedStates. I will log an error before the loop whenever the two sizes differ. Inside the loop, each deletion logs the prescription id, the current index i and the patient id. When loadPatient returns null, a warning notes that resetPrescriptions was skipped. A summary line after the loop gives the count deleted and the count remaining.

The index logged inside the loop is the shifted index, not the original one. Take the check states [false, true, true] over three prescriptions with ids 10, 11 and 12. Today this deletes 11 and 12, returns 2 and logs nothing. With the new lines it logs "deleted prescription 11 at position 1" and then "deleted prescription 12 at position 1", because of the `--i` step. It then logs "2 deleted, 1 remaining". I accept that repeated position, because it is true to what the loop does, and the ids tell the rows apart.

removeItem checks the range and already logs an error for an out-of-range position. On success it logs nothing. I will add a debug line before the repository delete. It gives the prescription id, the position and the current checkedStates size, so a failure in the following checkedStates.remove can be read against it. I leave the existing error message text alone.

onBindViewHolder has two spots worth covering. In check mode, it reads checkedStates.get(position) right after installing the listener. A size mismatch there is the same crash as in deleteSelected, so the same error log goes just before the read, this time with the position. Inside the check listener, I will compute the target index once and log it, noting when it fell back to the bound position because the holder had none. The value written does not change. One side effect: setChecked during a bind also fires the new listener when the state flips, so binds of recycled rows can produce "check changed" lines. That is accurate and only at debug level, so I accept it.

The second spot in onBindViewHolder is the reminder state. I will replace the bare nextDate line with one that carries the position, the prescription id, nextDate, whether the patient was found and whether a remark exists. The `patient` and `patientRemark` locals are already in scope at that point, because they are computed just above for the visibility check. In the past-date branch, where the button stays visible but is disabled, a debug line gives the reason: no remark, or the formatted next-visit date is before today. In the no-date branch, a line says the button is hidden because there is no next visit date.

Take a prescription with id 7 whose patient has a remark and whose next visit was yesterday. Today that bind logs "nextDate:" followed by the millisecond value, and nothing else. With the change it logs the position, id 7, nextDate, patientFound=true and hasRemark=true. It then logs that the reminder is disabled because the next visit is before today, and gives the date. A prescription with nextDate null used to log "nextDate:null". It now logs the summary line plus "reminder hidden, no next visit date".

setMode resets checkedStates only when the old mode lacks SHOW_CHECK_BOX, and that rule is easy to misread. I will log the transition as hex, since the flags are bit values such as 0x10 and 0x100. When the reset happens, a line gives the new size. setItems will log the new item count after initCheckedStates has run. initCheckedStates already calls items.size() through getItemCount, so logging the size afterwards adds no new null risk. The constructor calls setMode, so building an adapter now emits a mode line too. The existing bind path already calls Log.d, so the test that builds an adapter with a single prescription probably runs where Log works. That is still worth checking.

I rejected a few alternatives. A single verbose dump per bind would bury the lines that matter. Assertions, or throwing on a size mismatch, would change behaviour that callers depend on. Short-circuiting on NO_POSITION would also alter results. All the new lines use android.util.Log and TextUtils, which the class already imports, plus Integer.toHexString from the standard library, so no new imports are needed.

A test should pin down that none of this changes outcomes. With check states [false, true, true], deleteSelected still returns 2 and leaves one item. removeItem with an out-of-range position still only logs. A row with a past next-visit date and a remark still binds with the reminder visible and disabled. A row with no next date still hides the reminder.

@@ -148,12 +148,17 @@
         void sendReminder(int menuItemIndex){
 
             int index = getAdapterPosition();
+            Log.d(TAG, "sendReminder: menuItemIndex=" + menuItemIndex + ", position=" + index
+                    + ", size=" + items.size());
             Prescription prescription = items.get(index);
             if (prescription == null) {
+                Log.w(TAG, "sendReminder: no prescription at position " + index);
                 return;
             }
             Patient patient = PrescriptionRepository.loadPatient(prescription.getPatientId());
             if(patient == null){
+                Log.w(TAG, "sendReminder: patient " + prescription.getPatientId()
+                        + " not found for prescription " + prescription.getId());
                 return;
             }
 
@@ -161,10 +166,17 @@
             String nextVisitDateStr = DateUtils.formatDate(prescription.getNextDate());
             if(!TextUtils.isEmpty(patientRemark)) {
                 if (menuItemIndex == 0) {
+                    Log.d(TAG, "sendReminder: sharing next visit " + nextVisitDateStr
+                            + " to WeChat for prescription " + prescription.getId());
                     ShareUtils.shareReminderToWeChat(nextVisitDateStr,context);
                 }else{
+                    Log.d(TAG, "sendReminder: sending SMS for next visit " + nextVisitDateStr
+                            + " for prescription " + prescription.getId());
                     ShareUtils.sendSmsReminder(patientRemark,nextVisitDateStr,context);
                 }
+            } else {
+                Log.w(TAG, "sendReminder: patient " + prescription.getPatientId()
+                        + " has no remark, nothing sent for prescription " + prescription.getId());
             }
         }
 
@@ -172,8 +184,13 @@
         public void onClick(View view) {
 
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder has no adapter position");
+            }
             if (itemListener != null) {
                 itemListener.onClick(pos);
+            } else {
+                Log.d(TAG, "onClick: no listener for position " + pos);
             }
         }
 
@@ -181,8 +198,13 @@
         public boolean onLongClick(View view) {
 
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onLongClick: holder has no adapter position");
+            }
             if (itemListener != null) {
                 itemListener.onItemLongClick(pos);
+            } else {
+                Log.d(TAG, "onLongClick: no listener for position " + pos);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -206,15 +228,24 @@
      */
     public int deleteSelected(){
         int itemsDeleted = 0;
+        if (checkedStates.size() != items.size()) {
+            Log.e(TAG, "deleteSelected: checkedStates size " + checkedStates.size()
+                    + " does not match items size " + items.size());
+        }
         for (int i = 0; i < items.size(); i++) {
             if (checkedStates.get(i) != null && checkedStates.get(i)) {
                 Prescription prescription = items.get(i);
                 items.remove(i);
                 checkedStates.remove(i);
                 PrescriptionRepository.deletePrescription(prescription.getId());
+                Log.d(TAG, "deleteSelected: deleted prescription " + prescription.getId()
+                        + " at position " + i + ", patientId=" + prescription.getPatientId());
                 Patient patient = PrescriptionRepository.loadPatient(prescription.getPatientId());
                 if(patient != null){
                     patient.resetPrescriptions();
+                } else {
+                    Log.w(TAG, "deleteSelected: patient " + prescription.getPatientId()
+                            + " not found, prescriptions not reset");
                 }
                 ++itemsDeleted;
                 // The next item has shifted into index i, so i is checked again. Example: checks
@@ -223,6 +254,7 @@
                 --i;
             }
         }
+        Log.d(TAG, "deleteSelected: " + itemsDeleted + " deleted, " + items.size() + " remaining");
         // Several positions may have shifted, so the whole list is redrawn rather than single
         // rows.
         if(itemsDeleted > 0){
@@ -241,6 +273,8 @@
      */
     public void removeItem(int position){
         if(position >= 0 && position < items.size()){
+            Log.d(TAG, "removeItem: deleting prescription " + items.get(position).getId()
+                    + " at position " + position + ", checkedStates size " + checkedStates.size());
             PrescriptionRepository.deletePrescription(items.get(position).getId());
             items.remove(position);
             checkedStates.remove(position);
@@ -296,9 +330,16 @@
                     int current = holder.getAdapterPosition();
                     // The holder has no position while it is not bound, so the tick falls back to
                     // the position it was bound at.
-                    checkedStates.set(current != RecyclerView.NO_POSITION ? current : position, checked);
+                    int target = current != RecyclerView.NO_POSITION ? current : position;
+                    Log.d(TAG, "check changed: position=" + target + ", checked=" + checked
+                            + (current == RecyclerView.NO_POSITION ? " (fallback to bound position)" : ""));
+                    checkedStates.set(target, checked);
                 }
             });
+            if (checkedStates.size() != items.size()) {
+                Log.e(TAG, "onBindViewHolder: checkedStates size " + checkedStates.size()
+                        + " does not match items size " + items.size() + " at position " + position);
+            }
             holder.checkBox.setChecked(checkedStates.get(position));
         } else {
             holder.checkBox.setVisibility(View.GONE);
@@ -349,7 +390,9 @@
         }
 
         Long nextDate = prescription.getNextDate();
-        Log.d(TAG,"nextDate:"+nextDate);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", id=" + prescription.getId()
+                + ", nextDate=" + nextDate + ", patientFound=" + (patient != null)
+                + ", hasRemark=" + !TextUtils.isEmpty(patientRemark));
         // With a next-visit date, the reminder stays enabled only if there is a remark and the
         // date is not before today, so a past date leaves the button visible but disabled. With no
         // date, the button is hidden whatever the remark is.
@@ -360,10 +403,15 @@
             if (!TextUtils.isEmpty(patientRemark) && DateUtils.isNotBeforeToday(nextDate)) {
                 holder.remindButton.setEnabled(true);
             } else {
+                Log.d(TAG, "onBindViewHolder: reminder disabled for prescription " + prescription.getId()
+                        + (TextUtils.isEmpty(patientRemark) ? ", no remark"
+                        : ", next visit " + nextDateStr + " is before today"));
                 holder.remindButton.setEnabled(false);
             }
         } else {
             holder.reservationDateText.setText(R.string.no_record);
+            Log.d(TAG, "onBindViewHolder: reminder hidden for prescription " + prescription.getId()
+                    + ", no next visit date");
             holder.remindButton.setVisibility(View.GONE);
         }
 
@@ -409,7 +457,9 @@
         //如果之前的模式没有SHOW_CHECK_BOX标志，需要初始化checkedStates
         if ((this.mode & SHOW_CHECK_BOX) != SHOW_CHECK_BOX) {
             initCheckedStates();
-        }
+            Log.d(TAG, "setMode: checked states reset, size=" + checkedStates.size());
+        }
+        Log.d(TAG, "setMode: 0x" + Integer.toHexString(this.mode) + " -> 0x" + Integer.toHexString(mode));
         this.mode = mode;
     }
 
@@ -420,6 +470,7 @@
     public void setItems(List<Prescription> items) {
         this.items = items;
         initCheckedStates();
+        Log.d(TAG, "setItems: size=" + items.size() + ", checked states reset");
     }
 
     /**
